Add an optional timeout to the base activity's progress dialog. Today the loading dialog, opened with a what -4 message, stays on screen until an emptyWhat or targetWhat message arrives. If a request never reports back, for example because an error path forgets to dismiss, the dialog blocks the screen with no way out. Each screen should be able to set an auto-dismiss delay, as a default for the activity or for a single show, and react when the delay expires. Simple show and dismiss calls would also stop screens from posting raw message codes. With no delay set, behaviour stays exactly as it is today.

The base activity drives its progress dialog only through messages on a main-thread Handler. `handleMessage` drops anything that arrives after `isFinishing()` or `isDestroyed()`. Otherwise, what `emptyWhat` (-1) calls `controller.dismiss()`, what -4 calls `controller.show()`, and every other code goes to `dispatchMessage2`. That method turns `targetWhat` (4006) into another `emptyWhat` message. Once a -4 message is handled, nothing but a later dismiss message or `onDestroy` ever closes the dialog.

That is the gap. Every code path that shows the dialog has to reach a dismiss, and asynchronous work often has several exit paths: success, error, a cancelled subscription in `disposables`. If any one of them forgets, the dialog stays up over the screen and the user can only leave it. The base class has no safety net, and a subclass has no hook to learn that a load took too long.

What I want is an opt-in auto-dismiss. There should be a default delay on the activity, an optional delay for a single show, and a callback when the delay fires. With no delay configured, the existing message flow must behave exactly as it does now.

I considered scheduling a plain `emptyWhat` message with `sendEmptyMessageDelayed` when the dialog is shown. It looks tempting because it reuses the existing dismiss path. It breaks when the dialog is shown twice, though. A timeout left over from the first show would close the second show early, and `removeMessages(emptyWhat)` would also throw away real dismiss requests that are still queued. So the timeout gets its own code, `timeoutWhat = -5`. It sits next to a named `showWhat = -4`, so the helper methods and the handler stop repeating the bare literal. Having a separate code means I can cancel a pending timeout precisely with `removeMessages(timeoutWhat)` without touching any other message in the queue.

The handler changes in three branches. On `emptyWhat` it first removes any pending timeout, then dismisses. Any dismiss, including the one `dispatchMessage2` queues for `targetWhat`, therefore cancels the timer. On `showWhat` it shows the dialog, removes any earlier pending timeout, and picks a delay: `msg.arg1` if that is positive, else `progressTimeoutMillis`. If the delay is positive it posts `timeoutWhat` after that delay. A new `timeoutWhat` branch dismisses the dialog and then calls `onProgressTimeout()`. That method is empty here and meant to be overridden, for instance to show a message or cancel the stalled work. The timeout message runs inside the same `isFinishing`/`isDestroyed` guard and the same try/catch as everything else, so a late timeout on a dying screen is still dropped.

I read the per-show delay from `arg1` rather than adding a new message type. A show request stays a single -4 message, so the ordering between shows and dismisses in the queue stays intact. Callers that post an empty -4 message get `arg1` 0, which falls back to the activity default. That default is 0, so no timer is scheduled and today's behaviour holds. A caller that already posts -4 with a positive `arg1` for some other reason would now get a timeout. The existing code never reads `arg1`, so such callers are probably not out there, but it is worth checking with a search before merging.

For convenience I add `showProgress()`, `showProgress(long timeoutMillis)` and `dismissProgress()`. They only post the matching messages through `handler`, so apart from `onCreate` and `onDestroy`, all dialog access still happens inside `handleMessage` on the main looper, the same as today. `showProgress(long)` clamps the value into the int range of `arg1`. A non-positive value becomes 0 and so means "use the activity default", and the Javadoc says so. I am not giving 0 a separate "never time out" meaning for a single show, because 0 in `arg1` is already what every plain -4 message carries.

In `onDestroy` I remove any pending `timeoutWhat` before dismissing. The finish/destroy guard would already drop it, but it would otherwise keep the message, and through it the handler and activity, in the queue for up to the full delay after destruction. Removing only `timeoutWhat`, not calling `removeCallbacksAndMessages(null)`, leaves whatever else subclasses post untouched.

One compatibility point: what -5 used to fall through to `dispatchMessage2`, and now the base handler takes it. A subclass that uses -5 for its own purpose would lose those messages. The base class itself uses small negative numbers and 4006 for its codes, so subclass codes are probably positive, but it needs a quick check. `emptyWhat`, `targetWhat`, `handler`, `controller` and `dispatchMessage2` keep their names and meaning, and the file header comment gets two sentences describing the timeout.

Two concrete cases. First, with `progressTimeoutMillis` left at 0, `handler.sendEmptyMessage(-4)` shows the dialog. `arg1` is 0, so the delay resolves to 0 and no timer is posted. The dialog stays until `emptyWhat` or `targetWhat` arrives, identical to the current lines. Second, with `progressTimeoutMillis = 15000`, the same message shows the dialog and posts `timeoutWhat` 15000 ms later. If a 4006 message arrives after 3 s, `dispatchMessage2` queues `emptyWhat`, the dismiss branch removes the pending -5, and `onProgressTimeout()` never runs. If nothing arrives, the dialog is dismissed at 15 s and the hook fires. Today that dialog would stay open indefinitely.

A test on a Robolectric main looper should pin down four things. A plain -4 with the default 0 never auto-dismisses. `showProgress(1000)` dismisses after advancing the looper 1000 ms and calls `onProgressTimeout` exactly once. A dismiss before the deadline cancels the timeout. Two shows in a row leave only one pending timeout, measured from the second show. It should also check that `onDestroy` leaves no -5 message in the queue.

@@ -2,7 +2,10 @@
  * Base screen that registers each activity with ActivityManagers through a weak reference, owns a
  * progress dialog helper, and drives that dialog through messages posted to a main-thread Handler.
  * The handler shows the dialog on what -4, dismisses it on emptyWhat, and passes other codes to
- * dispatchMessage2, which turns targetWhat into a dismiss. onCreate must run before any message is
+ * dispatchMessage2, which turns targetWhat into a dismiss. A show may carry an auto-dismiss delay in
+ * milliseconds (arg1, or progressTimeoutMillis when arg1 is not positive); when it elapses without a
+ * dismiss, a timeoutWhat message dismisses the dialog and calls onProgressTimeout. Any dismiss or
+ * new show cancels a pending timeout. onCreate must run before any message is
  * handled, because it sets activityRef and controller. onDestroy dismisses the dialog and clears
  * RxJava subscriptions before unregistering the activity.
  */
@@ -34,6 +37,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<Activity> activityRef;
     public final int emptyWhat = -1, targetWhat = 4006;
+    public final int showWhat = -4, timeoutWhat = -5;
+    /**
+     * Default auto-dismiss delay for the progress dialog in milliseconds; 0 or less disables it.
+     */
+    public long progressTimeoutMillis = 0;
     public ProgressDialogHelper controller = null;
     public final String simpleName = getClass().getSimpleName();
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -49,9 +57,18 @@
                 if (!isFinishing() && !isDestroyed() && msg != null) {
                     int msgWhat = msg.what;
                     if (emptyWhat == msgWhat) {
+                        removeMessages(timeoutWhat);
                         controller.dismiss();
-                    } else if (-4 == msgWhat) {
+                    } else if (showWhat == msgWhat) {
                         controller.show();
+                        removeMessages(timeoutWhat);
+                        long timeout = msg.arg1 > 0 ? msg.arg1 : progressTimeoutMillis;
+                        if (timeout > 0) {
+                            sendEmptyMessageDelayed(timeoutWhat, timeout);
+                        }
+                    } else if (timeoutWhat == msgWhat) {
+                        controller.dismiss();
+                        onProgressTimeout();
                     } else {
                         dispatchMessage2(msg);
                     }
@@ -71,6 +88,36 @@
     public void dispatchMessage2(Message msg) {
         if (activityRef.get() == null || isDestroyed() || isFinishing()) return;
         if (msg.what == targetWhat) handler.sendEmptyMessage(emptyWhat);
+    }
+
+    /**
+     * Shows the progress dialog, auto-dismissing after progressTimeoutMillis if that is positive.
+     */
+    public void showProgress() {
+        handler.sendEmptyMessage(showWhat);
+    }
+
+    /**
+     * Shows the progress dialog and auto-dismisses it after timeoutMillis unless dismissed earlier.
+     * A value of 0 or less falls back to progressTimeoutMillis.
+     */
+    public void showProgress(long timeoutMillis) {
+        int delay = (int) Math.min(Math.max(timeoutMillis, 0), Integer.MAX_VALUE);
+        handler.sendMessage(handler.obtainMessage(showWhat, delay, 0));
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels any pending auto-dismiss.
+     */
+    public void dismissProgress() {
+        handler.sendEmptyMessage(emptyWhat);
+    }
+
+    /**
+     * Called on the main thread after the progress dialog was dismissed because its timeout
+     * elapsed. Subclasses may override this to inform the user or cancel the stalled work.
+     */
+    public void onProgressTimeout() {
     }
 
     @Override
@@ -93,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(timeoutWhat);
         controller.dismiss();
         disposables.clear();
         super.onDestroy();
